When the agent server answers a forwarded report request with an error, or refuses the connection, the caller gets a plain 400. That blames the request for a fault on our side and throws away the agent server's own explanation. Please add an optional configuration setting, off by default. With it on, an error reply from the agent server reaches the caller with its own status and body, and a refused connection is answered with 503. The log should record the status the agent server gave. With the setting off, or for successful replies, nothing changes.

The proxy writes the buffered body to the agent server and then calls getInputStream on the connection. For an HttpURLConnection that call does two jobs at once: it waits for the reply, and it throws an IOException if the reply carries an error status. So an agent server that is alive and has answered clearly with a 500 is treated in the same way as one whose reply never arrived.

That exception ends up in the I/O failure handler, whose comment says that any other I/O failure while talking to the agent server is answered with 400. The status the agent server chose is lost, and so is whatever text it put in the body. The log line in that handler does not help much either. It suggests that a remote agent is reporting here by mistake or that the agent server is down, and neither is the case when the agent server has just answered.

A 400 also says something specific to an HTTP client: the request is wrong, so sending it again is pointless. For a 500 or a 503 from the agent server the opposite is probably true, since the same report may well succeed later. Someone reading the caller's side of the exchange is sent looking for a malformed request that does not exist.

Take an agent server that replies 500 with the body "database locked". Under the present lines getInputStream throws, the handler runs, and the caller receives 400 without that text. With the setting on, the caller receives 500 and the body "database locked", and the log names both the status and the API that was asked for.

A 404 from the agent server follows the same path today. The library raises FileNotFoundException for it, which is an IOException too, so the caller again sees 400. With the setting on it becomes a 404 carrying the agent server's page, which points at a missing module or wrong target far better than a complaint about the request does.

I want this to be opt-in. The callers are legacy clients, and I have to assume that some of them probably react to the 400 they have always been given, for example by dropping a report instead of sending it again. Changing the status for everyone could start retries nobody planned for. The module name next to the new setting already comes from TopazConfiguration with a fallback, so I read the switch in the same way, under mdrv.AgentServerRelayErrors with "false" as the fallback. Boolean.valueOf ignores case, and I trim the value, so " TRUE " works and anything unrecognised leaves the setting off.

The decision goes into a small method, openReply, which hands back the stream that the existing loops then relay. With the setting off it does nothing but call getInputStream, so the default route keeps its exceptions and their handling. With the setting on it asks for getResponseCode first. That call returns the code even for an error reply, and it still throws when there is no reply at all, so a dropped connection continues to land in the I/O handler.

The boundary is 400, written as SC_BAD_REQUEST. Anything below it goes through getInputStream as it does now, and that includes -1, which the library returns when it cannot make out a status. I deliberately do not pass on the exact code of a successful reply. The need here is to report failures honestly, and widening it to 201 or 204 would alter good replies for no stated benefit.

For the error reply itself there is a choice between setStatus and sendError. The latter normally makes the container write its own error page, which would discard the explanation we are trying to keep. So I use setStatus and return the error stream, and the header loop that follows works on it without any special case, because the connection exposes the headers of an error reply just as it does those of a good one.

An error reply can come without a usable body, in which case getErrorStream returns null. Letting that through would break the relay further down, and copying the headers could announce a Content-Length that no bytes ever fill. There sendError is the right tool: openReply answers with the agent server's status, returns null, and service closes the two request-side streams and returns. The caller still learns the real status and simply gets the container's page with it.

A refused connection is the other half of the problem, since there is no status to relay. The library reports it as ConnectException, a subclass of IOException, so it reaches the same handler and turns into 400. With the setting on I answer 503, which says that the service behind us is unavailable. I test for the type inside the existing handler instead of giving it a catch clause of its own, because the log text there already covers an agent server that is down and would otherwise have to be repeated.

I considered moving every remaining I/O failure to a 5xx status as well, and I leave those at 400. An IOException in that handler does not have to come from the agent server; it can probably also arise while reading the caller's body or writing the reply back to the caller. Only the refused connection identifies its origin beyond doubt, so that is the only one I reclassify. The comment beside the 400 has to mention that it also covers error replies while the setting is off, and the description at the top of the file needs the new behaviour too.

A test needs a stub agent server that can be told what to answer. With the setting on, it should pin a 500 with a body arriving as 500 with the same body, a 404 arriving as 404, and a refused connection arriving as 503. It should also check that a normal reply arrives as before. With the setting off, all three failures must still give 400. An error reply for which getErrorStream yields null deserves its own case, probably with a stubbed connection, because whether a real empty reply gives null or an empty stream depends on the library.

One practical point for those tests and for operators is that the switch is read once, when the class loads, as the module name is. Changing it therefore needs a restart or a reload of the web application, and a test has to set the configuration before the class is first used. I accept that, because it matches how the neighbouring setting already behaves and keeps the choice constant for all requests.

@@ -3,7 +3,9 @@
  * API name at the end of the request URI to a report type through a fixed table. It then POSTs the
  * original headers and body to a local URL built from that type, and relays the reply headers and
  * body back to the caller. Lookup, connection and I/O failures are each mapped to an HTTP error
- * status.
+ * status. By default an error reply from the agent server counts as an I/O failure. When
+ * "mdrv.AgentServerRelayErrors" is "true", such a reply is passed on with its own status and body,
+ * and a refused connection to the agent server is answered with 503.
  */
 package com.melsaro.topaz.tmc.networking.http;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +43,15 @@
      * "mod_mdrv_wrap.dll".
      */
     private static String agentServerRedirect = "/ext/" + TopazConfiguration.getInstance().get(AGENT_SERVER_MODULE_DEF, "mod_mdrv_wrap.dll") + "?type=";
+    private static final String AGENT_SERVER_RELAY_ERRORS = "mdrv.AgentServerRelayErrors";
+    /**
+     * Whether the caller gets to see how the agent server failed: its own error status and body, or
+     * 503 if it refuses the connection. When false, all of these are answered with 400. Like the
+     * module name, it is read from configuration once, when the class loads. It falls back to
+     * "false", because existing callers may depend on the 400.
+     */
+    private static final boolean relayAgentErrors = Boolean.valueOf(
+            String.valueOf(TopazConfiguration.getInstance().get(AGENT_SERVER_RELAY_ERRORS, "false")).trim()).booleanValue();
     private final static HashMap uriMap = new HashMap(11);
     static {
         uriMap.put("api_reporttransactions_ex", "report_transaction");
@@ -130,7 +142,13 @@
             OutputStream rout = urlcon.getOutputStream();
             byte[] bbuf = buff.toByteArray();
             rout.write(bbuf);
-            InputStream in = urlcon.getInputStream();
+            InputStream in = openReply(urlcon, apiName, response);
+            if (in == null) {
+                // An error reply without a body, which openReply has already answered.
+                rin.close();
+                rout.close();
+                return;
+            }
 
             int res_hcount = 1;
             String hname;
@@ -170,8 +188,16 @@
             _cat.error("Error contacting agent server. \n" +
                     "The most likely explanation is that an agent on a remote machine is reporting to this server by mistake. \n" +
                     "It is also possible that the agent server on this machine is down: \n" + e.getMessage());
-            // Any other I/O failure while talking to the agent server is answered with 400.
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            if (relayAgentErrors && e instanceof ConnectException) {
+                // The agent server did not accept the connection, so the request is not to blame.
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            }
+            else {
+                // Any other I/O failure while talking to the agent server is answered with 400.
+                // While relayAgentErrors is off, this includes error replies and refused
+                // connections.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            }
         }
         catch (Exception e) {
             _cat.error("Error:" + e.getMessage());
@@ -180,6 +206,40 @@
         }
     }
 
+    /** Opens the agent server's reply so that it can be relayed to the caller.
+     * While relayAgentErrors is off, an error reply makes this method throw. While it is on, the
+     * status of an error reply is set on the response and the body of that reply is returned.
+     * @param urlcon the connection to the agent server, with the request already written to it
+     * @param apiName the API name the caller asked for, used in the log
+     * @param response the response that takes over the status of an error reply
+     * @return the body to relay, or null if an error reply had no body and was answered here
+     * @throws java.io.IOException if the agent server gave no reply that can be relayed
+     */
+    private InputStream openReply(HttpURLConnection urlcon, String apiName, HttpServletResponse response)
+            throws IOException {
+        if (!relayAgentErrors) {
+            return urlcon.getInputStream();
+        }
+        // Unlike getInputStream, this does not throw for an error status. It still throws if no
+        // reply arrives at all.
+        int status = urlcon.getResponseCode();
+        if (status < HttpServletResponse.SC_BAD_REQUEST) {
+            return urlcon.getInputStream();
+        }
+        _cat.error("Agent server answered " + status + " (" + urlcon.getResponseMessage() +
+                ") for api name: " + apiName);
+        InputStream err = urlcon.getErrorStream();
+        if (err == null) {
+            // The reply headers are not copied here, because they could announce a length that no
+            // body would fill.
+            response.sendError(status);
+            return null;
+        }
+        // Not sendError, which would replace the agent server's body with the container's page.
+        response.setStatus(status);
+        return err;
+    }
+
     public void destroy() {
     }
 }
